When updateWareHouse is called with only a warehouse and an area id, which the warehouse screen does in one path, nothing is saved at all because the province is missing. That change should be stored, and the province already saved should be kept.

Today updateWareHouse reads the province from params[2] and returns at once when it is null. That also covers the case where only two values are passed. The warehouse screen makes exactly such a call, updateWareHouse(getApplicationContext(), wareKey, provinceId). That call cuts the area id to six characters, then returns before it trims the warehouse or opens an editor. The user's new warehouse is silently dropped, and a later getWareHouse still returns the old value. So the null province is treated as "abort" when it should mean "province unknown, keep what is stored".

I could send the two-value caller through the three-value form of the call with an empty province. That would overwrite a good stored province with "", and it would mean touching callers. It is better for this method to write only what it was given. So I drop the early return for a null province and put the province key only when one is present. This matters because SharedPreferences treats putString with a null value as a removal, so a naive fall-through would erase the stored province. The same guard goes into the first-store branch. In the else branch the two near-identical blocks become one sequence: put the warehouse, put the province if present, put the area id unless StringHelper.isBlank says it is blank, then commit. The skip for a blank area id stays as it is. The log line still depends on commitFlg.

Some behaviour stays as it is. A call with a single value still returns early, because params.length > 1 is still required. An area id longer than six characters is still cut to six. A null area id still throws on length(), as the method comment already says. The comment must now say that a missing or null province leaves the stored province in place, and that nothing is written only when fewer than two values are given.

Take ("WH2", "44030512") with "GD" already stored. Today nothing is written. Afterwards the warehouse is "WH2", the area id is "440305" and the province stays "GD". A three-value call (" WH1 ", "12345678", "GD") still stores "WH1", "123456" and "GD". A test should pin both cases, and check that a two-value call never clears an existing province.

@@ -75,8 +75,9 @@
 	/**
 	 * params holds the warehouse, area id and province in that order. params[0] and params[1] are
 	 * read outside the try, so an empty array throws, and a null area id throws on length(). With
-	 * fewer than three values or a null province, nothing is written. Example: (" WH1 ",
-	 * "12345678", "GD") stores "WH1", "123456" and "GD".
+	 * fewer than two values nothing is written. A missing or null province is not written, so the
+	 * stored province stays as it is. Example: (" WH1 ", "12345678", "GD") stores "WH1", "123456"
+	 * and "GD"; ("WH2", "44030512") stores "WH2" and "440305" and keeps the stored province.
 	 */
 	public synchronized static void updateWareHouse(Context context, String... params) {
 
@@ -94,10 +95,6 @@
 		if (params.length > 2) {
 			province = params[2];
 		}
-		if (province == null) {
-			return;
-		}
-
 		try {
 			if (wareHouse != null) {
 				wareHouse = wareHouse.trim();
@@ -106,26 +103,26 @@
 			if (!Utils.isNull(mZDPreference)) {
 				Editor editor = mZDPreference.edit();
 				// Calling the synchronized getter from here is allowed because Java monitors are
-				// reentrant. This branch writes all three keys. The other branch skips the area id
-				// when StringHelper.isBlank reports it blank, which leaves the stored id
-				// unchanged.
+				// reentrant. Both branches skip the province when none was given, which leaves the
+				// stored province unchanged. The other branch also skips the area id when
+				// StringHelper.isBlank reports it blank, which leaves the stored id unchanged.
 				if (getWareHouse(context) == null) {
 					editor.putString(KEY_PREFERENCE_WAREHOUSE, wareHouse);
-					editor.putString(KEY_PREFERENCE_PROVINCENAME, province);
+					if (province != null) {
+						editor.putString(KEY_PREFERENCE_PROVINCENAME, province);
+					}
 					editor.putString(KEY_PREFERENCE_AREA_ID, area_id);
 					editor.commit();
 				} else {
 					boolean commitFlg = false;
-					if (StringHelper.isBlank(area_id)) {
-						editor.putString(KEY_PREFERENCE_WAREHOUSE, wareHouse);
+					editor.putString(KEY_PREFERENCE_WAREHOUSE, wareHouse);
+					if (province != null) {
 						editor.putString(KEY_PREFERENCE_PROVINCENAME, province);
-						commitFlg = editor.commit();
-					} else {
-						editor.putString(KEY_PREFERENCE_WAREHOUSE, wareHouse);
-						editor.putString(KEY_PREFERENCE_PROVINCENAME, province);
+					}
+					if (!StringHelper.isBlank(area_id)) {
 						editor.putString(KEY_PREFERENCE_AREA_ID, area_id);
-						commitFlg = editor.commit();
 					}
+					commitFlg = editor.commit();
 					if (commitFlg)
 						LogUtils.info("=========已改变分仓:" + wareHouse);
 				}
